The language picker crashes whenever its saved or bundled data is incomplete. If no language has been saved yet for a side, the recent list fails on the missing language. The same happens after opening the photo flow before its own pair was ever saved, because that empty pair replaces the regular one. A null entry in the stored recent list also crashes it, and so do a language with no name and an empty language JSON. The screen should open and stay usable in all these cases. When both sides hold the same language, the recent list should not show it twice.

The screen leans on stored preferences and a bundled JSON more heavily than it checks them. Today every gap in that data turns into a crash, either while the screen is being set up or on the first search keystroke, and the user just sees the picker fail. I want each of those gaps to degrade quietly instead.

The first gap is in initViews. For the photo flow, the code reads the regular pair and then unconditionally overwrites both fields with whatever PreferenceUtils.getObject returns for the "sp_translate_take_photo_model_left" and "sp_translate_take_photo_model_right" keys. The comment even says those reads replace the earlier ones rather than merging with them. If the photo pair has never been saved, both fields become null, even though a perfectly good regular pair was just read.

I will read the photo pair into locals and adopt it only when both sides are non-null. I chose all-or-nothing over filling each side independently. Mixing one photo language with one regular language would produce a pair the user never chose. The right-hand branch needs the same treatment with its crosswise assignment. The photo left language still goes to rightModel and the photo right language to leftModel.

The second gap is in loadHistory. It adds leftModel and rightModel unconditionally and then calls getId() on both. The comment states outright that both must be non-null. On a first run, or whenever the regular keys are empty, that is a NullPointerException before the list is ever built.

The fix is to add each current language only if it exists. The stored-entry filter then compares ids through null-aware checks instead of two unboxed ints. Otherwise I would need a sentinel id, and I would rather not bet that no language uses it.

While I am in loadHistory I also handle the case where both sides hold the same language. Today that gives two identical rows at positions 0 and 1. I will add the other side only when its id differs from this side's.

The stored JSON can also contain a null element. Gson produces one for a literal null inside the array. model.getId() would then throw, so such entries are skipped with a continue. The cap of four is untouched, because the size check still only runs after an add.

Two worked examples show the difference. With left id 1, right id 1 and stored ids [5, 1, 7, 9, 3], the current lines give [1, 1, 5, 7]. The new lines give [1, 5, 7, 9]. With no left language, right id 2 and stored ids [5], the current lines add null and then crash on leftModel.getId(). The new lines give [2, 5]. In the ordinary case of two distinct, present languages the result is identical. That matters because a test expects historyList ids 1 and 27 at positions 0 and 1.

Once position 0 is no longer guaranteed to be this side's language, the history click handler's position == 0 rule becomes wrong. With no left language, position 0 holds the other side's language, and that should be pickable. So I will decide by identity: ignore the tap when the tapped model has leftModel's id. In the normal case that is exactly position 0, so behaviour is unchanged.

I will also make the bounds check actually guard the index. The old check, models.size() <= 0, would still let a stale position past the end reach models.get. I will also ignore a null model, and mend the comment so it no longer promises a fixed position.

searchLanguages calls toLowerCase directly on getShowName() and on the results of LanguageNameUtil.getLanguageName and getRLanguageName. A language missing its show name in the JSON, or a flag code with no known name, kills the search on the first keystroke. I will read each value into a local and turn null into an empty string before lowercasing.

An empty name can never match. The equality checks compare against a key that is non-empty at that point, and the prefix checks are already guarded by TextUtils.isEmpty. So no matching rule changes and no stray hits appear. Searching "fr" against a list containing a nameless entry now returns the French entry instead of throwing. The ids 27, 28 and 29 rule for the alternative name stays exactly where it is.

loadBaiduModels parses LanguageNameUtil.languageJson with Gson. Gson returns null for a null or empty string. Its own comment admits the result must be non-null because buildLangGroups iterates it unchecked. I will substitute an empty list in that case. The grouped and common lists are then empty, the search finds nothing, and the recent list still offers the current pair, so the user can still pick something.

Since initViews probably runs before initData, the recent list never depended on this list anyway. The intent-provided list is only cast, and I leave it alone. That path is the caller's contract.

Tests should pin several things. A missing photo pair must keep the regular pair. Equal left and right ids must yield a single head entry. A missing left language must give [2, 5] in the example above, and tapping position 0 there must return the right language. A stored array with a null element must be skipped without losing the cap of four, and an empty language JSON must give an empty groupedList rather than an exception.

@@ -113,19 +113,29 @@
             tvTitle.setText(getString(R.string.select_lang) + " (L)");
             leftModel = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_model_left");
             rightModel = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_model_right");
-            // The photo flow keeps its own pair under separate keys. These reads replace the ones
-            // above rather than merging with them.
+            // The photo flow keeps its own pair under separate keys. A saved photo pair replaces
+            // the one above as a whole; until both photo sides have been saved the regular pair is
+            // kept, so a half-saved or missing photo pair never leaves a side empty.
             if (isTakePhoto) {
-                leftModel = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_take_photo_model_left");
-                rightModel = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_take_photo_model_right");
+                TranslateLanModel photoLeft = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_take_photo_model_left");
+                TranslateLanModel photoRight = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_take_photo_model_right");
+                if (photoLeft != null && photoRight != null) {
+                    leftModel = photoLeft;
+                    rightModel = photoRight;
+                }
             }
         } else {
             tvTitle.setText(getString(R.string.select_lang) + " (R)");
             rightModel = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_model_left");
             leftModel = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_model_right");
             if (isTakePhoto) {
-                rightModel = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_take_photo_model_left");
-                leftModel = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_take_photo_model_right");
+                TranslateLanModel photoLeft = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_take_photo_model_left");
+                TranslateLanModel photoRight = (TranslateLanModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "sp_translate_take_photo_model_right");
+                // Same rule as above: the photo pair is used only when both sides are saved.
+                if (photoLeft != null && photoRight != null) {
+                    rightModel = photoLeft;
+                    leftModel = photoRight;
+                }
             }
         }
         // 读取历史记录
@@ -222,20 +232,29 @@
             // written again at the end anyway.
             PreferenceUtils.putString("askSpName", sp_key_recent, "");
         }
-        // The two current languages always take positions 0 and 1. Both models must be non-null,
-        // because their ids are read next.
-        historyList.add(leftModel);
-        historyList.add(rightModel);
-        int leftId = leftModel.getId();
-        int rightId = rightModel.getId();
+        // The current languages take the first positions: this side at 0 and the other side
+        // after it. A side with no saved language is left out instead of failing, and the other
+        // side is not repeated when both sides hold the same language.
+        if (leftModel != null) {
+            historyList.add(leftModel);
+        }
+        if (rightModel != null && (leftModel == null || leftModel.getId() != rightModel.getId())) {
+            historyList.add(rightModel);
+        }
         if (historyModels != null) {
             for (int i = 0; i < historyModels.size(); i++) {
                 TranslateLanModel model = historyModels.get(i);
+                // A null element in the stored array carries no language and is skipped.
+                if (model == null) {
+                    continue;
+                }
                 int id = model.getId();
+                boolean isLeftLang = leftModel != null && leftModel.getId() == id;
+                boolean isRightLang = rightModel != null && rightModel.getId() == id;
                 // Stored entries equal to either current language are skipped so each appears
                 // once. Example: stored ids [5, 1, 7, 9] with left 1 and right 2 give [1, 2, 5,
                 // 7]; 9 is dropped because the size already reached 4.
-                if (leftId == id || rightId == id) {
+                if (isLeftLang || isRightLang) {
 
                 } else {
                     historyList.add(model);
@@ -256,16 +275,17 @@
         historyAdapter = new HistorySelectLangAdapter(historyList, new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                // Position 0 is the language already on this side, so tapping it does nothing.
-                // Position 1, the other side's language, can still be picked.
-                if (position == 0) {
+                List<TranslateLanModel> models = historyAdapter.getData();
+                if (models == null || position < 0 || position >= models.size()) {
                     return;
                 }
-                List<TranslateLanModel> models = historyAdapter.getData();
-                if (models == null || models.size() <= 0) {
+                TranslateLanModel model = models.get(position);
+                // The language already on this side is not a new choice, so tapping it does
+                // nothing. It sits at position 0 when it is known; when it is not, position 0
+                // holds the other side's language, which can still be picked like any entry.
+                if (model == null || (leftModel != null && model.getId() == leftModel.getId())) {
                     return;
                 }
-                TranslateLanModel model = models.get(position);
                 returnSelectedLang(model);
             }
         });
@@ -376,9 +396,14 @@
                 LanguageNameUtil.loadLanguageJson(this);
             }
             String allJson = LanguageNameUtil.languageJson;
-            // The parsed list must be non-null, since buildLangGroups iterates it without a check.
+            // Gson returns null for a missing or empty JSON string. buildLangGroups iterates the
+            // list without a check, so that case becomes an empty list: the screen then opens
+            // with only the recent entries instead of crashing.
             ArrayList<TranslateLanModel> baiduLanModels = new Gson().fromJson(allJson, new TypeToken<ArrayList<TranslateLanModel>>() {
             }.getType());
+            if (baiduLanModels == null) {
+                baiduLanModels = new ArrayList<>();
+            }
             baiduModels = baiduLanModels;
         }
     }
@@ -395,9 +420,15 @@
                 for (TranslateLanModel model : baiduModels) {
                     // Lowercasing uses Locale.ENGLISH so matching does not shift with the device
                     // locale, for example with the Turkish dotless i.
-                    String name = model.getShowName().toLowerCase(Locale.ENGLISH);
-                    String flagCode = LanguageNameUtil.getLanguageName(WasTransApplication.getInstance(), model.getFlagCode()).toLowerCase(Locale.ENGLISH);
-                    String flagAltCode = LanguageNameUtil.getRLanguageName(WasTransApplication.getInstance(), model.getFlagCode()).toLowerCase(Locale.ENGLISH);
+                    // Any name that is missing, for example a show name absent from the JSON or
+                    // a flag code with no known language name, counts as empty and simply cannot
+                    // match, instead of stopping the whole search.
+                    String showName = model.getShowName();
+                    String languageName = LanguageNameUtil.getLanguageName(WasTransApplication.getInstance(), model.getFlagCode());
+                    String altLanguageName = LanguageNameUtil.getRLanguageName(WasTransApplication.getInstance(), model.getFlagCode());
+                    String name = showName == null ? "" : showName.toLowerCase(Locale.ENGLISH);
+                    String flagCode = languageName == null ? "" : languageName.toLowerCase(Locale.ENGLISH);
+                    String flagAltCode = altLanguageName == null ? "" : altLanguageName.toLowerCase(Locale.ENGLISH);
                     key = key.toLowerCase(Locale.ENGLISH);
                     int id = model.getId();
                     // The alternative name is considered only for ids 27, 28 and 29. For all other
